The Option 82 and PPPoE columns of table 0 are meant to follow the global switch in configuration 8122, but when that configuration is read successfully and holds no switch row, nothing is decided and both columns keep whatever editability the page gave them. An operator may then edit values although no switch allows it. Please lock both columns in that case, as if the switch were off. Pages with one or more switch rows, and the handling of a failed read, must behave as they do today.

After a successful read, the present code fetches the switch table into dataBean and touches the two columns only from inside the row loop. A value of 1 makes both editable and any other value makes both read-only. The decision therefore exists only if at least one row exists. If dataBean is null, the whole block is skipped, and if the row count is 0, the loop body never runs. In both cases no setEditable call happens here, and the columns keep the state they had before, which comes from somewhere other than the switch and is probably the page definition.

That is at odds with how the code treats every value it does see: only an explicit 1 unlocks the columns. An absent switch is further from an explicit 1 than a stored 0 is, so counting it as off extends the existing rule. The opposite choice, unlocking when nothing is stored, would let a missing row grant what a 0 refuses. Reporting an error is also possible, since handErrorMag is at hand, but the read has succeeded and an empty table may be quite normal on a device where the switch was never set, so blocking the page seems too harsh.

I want the result to be a single boolean that starts as false, is overwritten by each row, and is applied once after the loop. Starting from false covers the null table and the empty table alike, with no separate branch for either. I could instead add a locking branch beside the loop, but that would make a third copy of the same pair of setEditable calls. Moving the pair into one private method that takes the wanted state keeps the two columns in step and leaves one place to look when a column index changes.

Some examples. With a single row holding 1, today both columns become editable; afterwards the boolean ends as true and both are set editable. With two rows holding 1 and then 0, today the columns are unlocked and then locked again; afterwards the boolean goes from true to false and they are locked once, so the last row still decides. With zero rows, today nothing is set, so a column that starts editable stays editable; afterwards the boolean is still false and both columns become read-only.

The failed read needs no attention: it goes through the other branch, shows its message and sets rtnValue to false, and the columns are not touched there either before or after. The return expression also stays, so the base preHandle still runs after the columns have been set. One thing does become new on the empty path, namely that the page's table 0 and its two fields are looked up where they were not before. Any page with a switch row already relies on those same lookups, so I expect them to be safe.

The header comment should state the new rule, because a reader would otherwise not know what an absent switch means. A test should pin down the null table and the empty table, each starting from editable columns and ending read-only, along with a single 1, a single 0, and the pairs 1 then 0 and 0 then 1 to hold the last-row rule. A failed read should still return false and leave the columns alone.

@@ -1,7 +1,8 @@
 /*
  * Enables or locks the Option 82 and PPPoE columns of table 0 according to the global switch
  * stored in configuration 8122. The switch is read once, when the page is prepared. A failed read
- * shows the error and makes preHandle return false.
+ * shows the error and makes preHandle return false. If the read succeeds but holds no switch row,
+ * the switch counts as off and both columns are locked.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
 
@@ -32,27 +33,28 @@
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
         } else {
             TableDataBean dataBean = globalSwitch.getPageData().getTableData(SWITCH_INDEX);
+            // Stays false when there is no switch row, so that a missing switch locks the columns.
+            boolean switchOn = false;
             if (dataBean != null) {
                 for (int i = 0; i < dataBean.getRowCount(); i++) {
-                    // A value of 1 makes both columns editable, and any other value makes them
-                    // read-only. Each row overwrites the previous setting, so with several rows
-                    // the last row decides.
+                    // A value of 1 turns the switch on, and any other value turns it off. Each row
+                    // overwrites the previous result, so with several rows the last row decides.
                     long switchValue = globalSwitch.getPageData().getTableLongValue(SWITCH_INDEX, i, SWITCH_INDEX);
-                    if (switchValue == 1) {
-                        getPageElement().getTableElement(SWITCH_INDEX).getFieldElement(OPTION82_ENABLE)
-                                .setEditable(true);
-                        getPageElement().getTableElement(SWITCH_INDEX).getFieldElement(PPPOE_ENABLE).setEditable(true);
-                    } else {
-                        getPageElement().getTableElement(SWITCH_INDEX).getFieldElement(PPPOE_ENABLE)
-                                .setEditable(false);
-                        getPageElement().getTableElement(SWITCH_INDEX).getFieldElement(OPTION82_ENABLE)
-                                .setEditable(false);
-                    }
+                    switchOn = switchValue == 1;
                 }
             }
+            setSwitchColumnsEditable(switchOn);
         }
         // The base preHandle always runs first, even after a failed read, because it sits on the
         // left of &&.
         return super.preHandle() && rtnValue;
     }
+
+    /**
+     * Makes the Option 82 and PPPoE columns of table 0 editable or read-only together.
+     */
+    private void setSwitchColumnsEditable(boolean editable) {
+        getPageElement().getTableElement(SWITCH_INDEX).getFieldElement(OPTION82_ENABLE).setEditable(editable);
+        getPageElement().getTableElement(SWITCH_INDEX).getFieldElement(PPPOE_ENABLE).setEditable(editable);
+    }
 }
